Simplify the connection handling in ConnectDeviceViewModel. The same steps are spelled out more than once: both connect overloads set the device and start an attempt in their own words, and a manager is constructed in two places with two different expressions for the application. reconnect and disconnect also go back to the nullable request field for a value they have just stored or checked, once with a non-null assertion. Each rule should be stated once, so that a later change to it cannot miss a copy. Public functions, retry settings and connect and disconnect behaviour must stay as they are.

The class does a small job, but its lines say several things twice. One connect overload takes a DiscoveredBluetoothDevice and the other an address string. Both assign device and both finish with reconnect(). The only real difference is that the first one opens a log session and hands it to the manager. A reader has to compare the two bodies to find that out, and anyone who adds a step between choosing a device and starting an attempt has to remember both.

The second repetition is the manager. The property initialiser builds MyBleManager(application) from the constructor parameter, while refreshManager builds MyBleManager(getApplication<Application>()). Both pass the same application object, so nothing is wrong today. If a manager ever needs another argument or some setup, though, the first manager and a refreshed one can drift apart, and that would show up only on screens that refresh.

The third awkward spot is connectRequest. It is a nullable mutable property, so the compiler cannot smart-cast it. reconnect therefore stores the request and then calls connectRequest?.enqueue(), as if the value it has just stored might be missing. disconnect tests the property for null and then reads it again with a non-null assertion. Both forms suggest doubts that the logic does not have, and both come from rereading a field where a local value would do.

For the overloads I want one private function, connectTo, that takes a nullable BluetoothDevice, stores it and calls reconnect. The parameter has to be nullable because device is nullable and the address lookup may probably return nothing. I considered letting one overload call the other, but the address version has no name to log and deliberately sets no log session. Chaining them would either create a session that is absent today or need a flag to suppress it.

For the manager, a private newManager function is enough. refreshManager can then pass its result to setManager, which already does the plain assignment. One point needs care: the property initialiser calls newManager while the object is still being constructed. That is safe because the function reads only getApplication, which the superclass constructor has already filled in by then. I want the comment to say that it must not read this class's own properties, since a later edit could easily break that.

In reconnect I replace the let block with an early return when device is null, which also removes the inner name that shadows the property. The request goes into a local, then into the field, and then it is enqueued. That order matters: disconnect can cancel only what the field holds, so the field must be set before the request starts. The retry count of 3, the delay of 100, useAutoConnect(false) and the callback that clears the field all stay.

In disconnect I read the field once into a local and use a when with two branches. The first covers a pending request and cancels it. The second applies only when nothing is pending and the manager is connected, and it queues a disconnect. There is still no third branch, so an idle model only loses its device. I also want the function's comment to state this rule, because the present sentence about setting to null does not say what is set or what happens to an attempt under way.

Take a device D with no attempt running. With the present lines, connecting by an address that resolves to D sets device to D, stores a request R in connectRequest and enqueues R. If disconnect comes next, device becomes null, the null test passes and R is cancelled. With the new lines the same calls go through connectTo and leave D and R in the same fields, and disconnect copies R into pending and cancels it. No disconnect request is queued in either case, even if isConnected is true.

Now take an address for which the lookup gives null. Today device becomes null and the let block is skipped, so connectRequest keeps whatever it held and nothing is enqueued. Afterwards connectTo(null) also sets device to null, and reconnect returns at its first line. An earlier request that is still pending stays in the field both ways, so a later disconnect can still cancel it.

One ordering detail does move. The overload that logs currently assigns device before it opens the session, and it will now do so after setLogger. Both still happen before the attempt starts, and the manager is not given the device until reconnect. The difference could matter only if opening the session threw, in which case device would keep its earlier value. I accept that, because passing the logging step into the helper as a lambda would cost more clarity than it buys.

There is one thing I leave alone. The callback clears connectRequest without checking which request has finished, so with two overlapping attempts the older one can clear the newer one's entry. Fixing that would change when disconnect cancels, and this work should not alter behaviour. The fitting screen calls refreshManager, disconnect and connect on this model, the scan screen calls disconnect and connect, and another activity calls reconnect directly, so those signatures and their effects have to hold.

Tests should pin down the behaviour that stays. With a fake manager, disconnect during an attempt should cancel and never queue a disconnect, disconnect on a live link should queue exactly one, and disconnect on an idle model should do neither. reconnect after disconnect should enqueue nothing. Connecting by address should set no logger, while connecting by discovered device should set one before the request is enqueued. Finally, refreshManager should leave a different manager instance in blinkyManager, and connectionState should then return that instance's state.

@@ -1,11 +1,11 @@
 /*
  * Connects to one BLE peripheral through a MyBleManager and exposes that manager's connection
- * state. Both connect overloads set device and then call reconnect, which queues a connect request
- * and keeps it in connectRequest until it finishes. disconnect uses that field to decide whether
- * to cancel the pending attempt or drop a live link. When the screen's model is cleared, the link
- * is closed unless BleService's blinkyManagers list holds the current manager. connectionState
- * reads the manager at each access, so observers attached before refreshManager or setManager stay
- * on the old manager's state.
+ * state. Both connect overloads end in connectTo, which sets device and calls reconnect. reconnect
+ * queues a connect request and keeps it in connectRequest until it finishes. disconnect uses that
+ * field to decide whether to cancel the pending attempt or drop a live link. Managers made here
+ * come from newManager. When the screen's model is cleared, the link is closed unless BleService's
+ * blinkyManagers list holds the current manager. connectionState reads the manager at each access,
+ * so observers attached before refreshManager or setManager stay on the old manager's state.
  */
 package com.jallatra.clear.ui.scan
 
@@ -37,10 +37,19 @@
     /**
      * The identity of this instance matters: onCleared looks it up in BleService's list.
      */
-    var blinkyManager: MyBleManager = MyBleManager(application)
+    var blinkyManager: MyBleManager = newManager()
 
+    /**
+     * Builds a manager on the application. Every manager this class makes itself comes from here.
+     * It also runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun newManager(): MyBleManager = MyBleManager(getApplication<Application>())
+
+    /**
+     * Switches to a fresh manager. The previous one is not disconnected.
+     */
     fun refreshManager() {
-        blinkyManager = MyBleManager(getApplication<Application>())
+        setManager(newManager())
     }
 
     fun setManager(manager: MyBleManager) {
@@ -62,10 +71,9 @@
     }
 
     fun connect(target: DiscoveredBluetoothDevice) {
-        device = target.device
         val logSession = Logger.newSession(getApplication<Application>(), null, target.address, target.name)
         blinkyManager.setLogger(logSession)
-        reconnect()
+        connectTo(target.device)
     }
 
     /**
@@ -73,7 +81,15 @@
      */
     fun connect(address: String?) {
         // Unlike the other overload, no log session is set here.
-        device = CommonUtils.getBluetoothDevice(address)
+        connectTo(CommonUtils.getBluetoothDevice(address))
+    }
+
+    /**
+     * Makes target the current device and starts an attempt to reach it. A null target only clears
+     * device, because reconnect then does nothing.
+     */
+    private fun connectTo(target: BluetoothDevice?) {
+        device = target
         reconnect()
     }
 
@@ -83,29 +99,27 @@
      * disconnect can cancel it while it is still pending.
      */
     fun reconnect() {
-        device?.let { device ->
-            connectRequest = blinkyManager.connect(device)
-                    .retry(3, 100)
-                    .useAutoConnect(false)
-                    .then {
-                        connectRequest = null
-                    }
-            connectRequest?.enqueue()
-        }
+        val target = device ?: return
+        val request = blinkyManager.connect(target)
+                .retry(3, 100)
+                .useAutoConnect(false)
+                .then { connectRequest = null }
+        connectRequest = request
+        request.enqueue()
     }
 
 
     /**
-     * Set to null and disconnect from the device.
+     * Forgets the device, so that reconnect does nothing until device is set again, and ends what
+     * is under way. A pending attempt is cancelled. A disconnect request is queued only when no
+     * attempt is pending and the link is up.
      */
     fun disconnect() {
         device = null
-        // A pending attempt is cancelled. A disconnect request is queued only when no attempt is
-        // pending and the link is up.
-        if (connectRequest != null) {
-            connectRequest!!.cancelPendingConnection()
-        } else if (blinkyManager.isConnected) {
-            blinkyManager.disconnect().enqueue()
+        val pending = connectRequest
+        when {
+            pending != null -> pending.cancelPendingConnection()
+            blinkyManager.isConnected -> blinkyManager.disconnect().enqueue()
         }
     }
 
